After one back press, the next press within 3 seconds closes the app, even if a link or widget has opened something new in between. A back press made before new content arrives should not count towards closing, so users do not lose a page they just opened.

The double-press exit depends only on `lastBackPressTime`. `isWithinExitWindow()` returns true when that value is not 0 and fewer than 3000 ms have passed, and `onDismissCallback()` then calls `super.onBackPressed()`. `onNewIntent` passes the intent to `handleIntent` and clears `this.intent`, but it leaves `lastBackPressTime` alone. A press made on the old content therefore still counts once the new content has arrived. This can plausibly happen in practice, because the widget update worker refers to `FlatActivity`, probably to open it from the home screen.

Suppose a back press arms the exit at 10000 ms, an intent arrives at 11000 and the user presses back at 12000. Today the difference is 2000, which is below 3000, so the activity takes the exit branch. With the pending press forgotten at 11000, `lastBackPressTime` is 0 at 12000, `isWithinExitWindow()` returns false, and `onDismissCallback()` goes to the branch that arms the window and shows the hint. Without an intent in between, presses at 10000 and 12500 still differ by 2500 and still exit.

I considered a shorter window, but that only makes the mistake rarer and makes a deliberate double press harder. Clearing the state when the intent arrives addresses the cause. The reset goes before `handleIntent`, so anything the handling triggers already sees a disarmed exit. `onDismissCallback()` already performs the same reset when it exits, so both places can share one small private function. The comment above `isWithinExitWindow()` needs a qualification, because a second press within 3 seconds no longer exits in every case.

A null intent also disarms the exit; the only cost is one more hint. A test should press back once, deliver a new intent, press back again inside the window and check that the activity is not finishing. It should then press once more and check that it closes, provided no fragment takes these presses. A second test should pin the plain double press without an intent.

@@ -107,6 +107,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The intent may show new content, so a back press made before it must not count towards
+        // closing the activity.
+        cancelPendingExit()
         handleIntent(intent)
         // Cleared after handling so the intent is processed only once.
         this.intent = null
@@ -151,7 +154,8 @@
         }
     }
 
-    // A second back press within 3 seconds of the first one exits
+    // A second back press within 3 seconds of the first one exits, unless the pending exit was
+    // cancelled in between
     private fun isWithinExitWindow(): Boolean {
         val currentTime = System.currentTimeMillis()
         // Example: last press at 10000 ms and now 12500 gives 2500 < 3000, so the press is inside
@@ -159,10 +163,19 @@
         return lastBackPressTime != 0L && currentTime - lastBackPressTime < 3000L
     }
 
+    /**
+     * Forgets a back press that has armed the exit, if there is one. The next back press then
+     * counts as a first one again: the current fragment may take it, and otherwise the exit hint
+     * is shown instead of closing the activity.
+     */
+    private fun cancelPendingExit() {
+        lastBackPressTime = 0L
+    }
+
     private fun onDismissCallback() {
         if (isWithinExitWindow()) {
             // Reset so a later press starts a new window.
-            lastBackPressTime = 0L
+            cancelPendingExit()
             super.onBackPressed()
         } else {
             // The first press arms the window and shows the exit hint.
